The group details screen has a "清空聊天记录" (clear chat history) row, but tapping it does nothing. Members who want to wipe a group's history from their device have no way to do it here, even though the row suggests they can.

Make the row work. Tapping it should ask for confirmation first. Confirming should remove this group's messages stored on the device, and the user should get a short toast saying either that the history was cleared or that there was nothing to clear. People who are not in the group should not see the row or be able to trigger it.

The activity binds `mCbClearMsg` to `R.id.cb_clear_msg` under the comment "清空聊天记录", but that id is missing from the `@OnClick` list on `onViewClicked`. No other code in the class attaches a listener to it either, so the row is a dead control. Its neighbours `cb_qrcode`, `cb_manage` and `cb_member` are all routed through the switch, which makes the gap look like an oversight rather than a choice.

Clearing history needs no server call. The group's messages already live in the local Hyphenate conversation. The file reads it once via `EMClient.getInstance().chatManager().getConversation(getGroupId())` to decide the pin switch, and that call returns null when no conversation exists. The same lookup gives me the object to clear. `EMConversation` is already imported, so wiping the messages only needs its own `clearAllMessages()`, and `getAllMsgCount()` tells me whether there is anything to wipe.

I choose `clearAllMessages()` over deleting the whole conversation through the chat manager. Deleting would drop the conversation entry itself. The pin state shown by `mScMessageTop` comes from `IMHelper.getInstance().getConversationPushpin(mEMConversation)`, so it probably lives on that conversation, and a user clearing history should not silently lose the pin. Clearing messages leaves the conversation in place, so the switches on this screen stay correct without a reload.

Wiping history cannot be undone, so a confirmation step is needed. The class already has a pattern for this: `showFireMessagePop` builds an `ActionPop` with a question, a primary-coloured confirm item, a cancel item, and a confirm listener that dismisses the sheet before acting. I mirror that exactly in a second small method. Then both destructive commands on this screen look and behave the same, and I need nothing beyond the `ActionPop` already imported. The actual clearing goes in its own method so the sheet's lambda stays a one-liner, as it is for `fireMessage`.

Who may use the row? In `setChatGroupDetails`, the whole layout hinges on whether `EMClient.getInstance().groupManager().getGroup(getGroupId())` is non-null. Non-members get `mFlJoin` shown and the settings, manage and pay-again views hidden. I follow the same rule. In the non-member branch I also set `mCbClearMsg` to `View.GONE`, and I fix the comment above that branch so it lists the row. The member branch keeps the layout's own visibility, as it already does for the other containers when the user is an owner or admin.

Visibility alone is not enough, because the click can happen before the details request finishes, while the layout defaults still apply. So the new `case R.id.cb_clear_msg` checks the local group the same way before showing the sheet, and returns quietly if the group is unknown. I do not gate on `mChatGroupBean`. Clearing local messages does not depend on role, privacy or the server's details, only on the group being present locally. That puts it with `cb_qrcode` and `tv_notice`, which also act on the id alone. Owners, admins and plain members can all clear their own copy of the history.

Consider an empty history. If the user is a member but has never chatted, `getConversation` may return null or a conversation with zero messages. Both cases get the toast "暂无聊天记录" and return without calling `clearAllMessages()`. Otherwise the messages are cleared and "聊天记录已清空" is shown. Today, a member with, say, 40 stored messages who taps the row gets no response at all. With the change they get the sheet, and on "清空" the count drops to 0 with a confirmation toast. A second tap after that hits the empty branch and gets "暂无聊天记录" without the sheet doing anything destructive.

The `_ViewBinding` class that calls `target.onViewClicked(v)` is produced by the ButterKnife annotation processor. It picks up the extra id in the `@OnClick` array on the next build, so I do not touch it. No other part of the class changes: the switch listeners, the member grid, the popup menu and the fire-command polling all stay as they are. `start(Activity, String)` is unchanged, so the entry points from the chat screen and the QR code utility keep working as before.

One thing remains open. When this screen was opened from the chat fragment with `startActivityForResult`, the chat list underneath still holds its own view of the messages. I am deliberately not adding a new result code, because I don't know how that fragment handles results for `REQUEST_CODE_GROUP_DETAIL`, and an unexpected code could trigger behaviour there. The chat view probably refreshes its list from the conversation when it resumes, which would hide the cleared messages on return. That still has to be checked on a device, and if it does not refresh, a follow-up can tell the chat screen explicitly.

I also update the header comment, which describes what the class does, so it mentions the clear-history row. I expand the field comment on `mCbClearMsg` so a later reader knows it is wired and when it is hidden. The new methods carry short Chinese titles in the same doc-comment style as `showFireMessagePop` and `requestChatGroupDetails`, with English explanatory comments inside, as elsewhere in the file.

A test should pin down a few cases. Tapping the row with no local group does nothing. With a local group it shows the confirmation sheet. Cancelling leaves the message count untouched. Confirming with a non-empty conversation leaves `getAllMsgCount()` at 0 and shows the success toast, and confirming with a null or empty conversation shows the empty toast. After a details load for a non-member, `mCbClearMsg` should be `GONE`. For a member it should keep its layout visibility. Finally, the pin switch should read the same before and after clearing, which confirms the conversation itself survived.

I am not touching `cb_find_msg` or `cb_upgrade`, which are also bound without handlers. Searching messages and upgrading are separate features with their own screens, and they belong in their own change.

@@ -6,7 +6,9 @@
  * activities. Most of these read mChatGroupBean and do nothing until the details have loaded.
  * Picture and name-edit results come back through onActivityResult, and onResume refetches when a
  * stored flag is set. The fire-message command is sent through IMHelper, and an RxJava interval
- * polls once per second for its callback result.
+ * polls once per second for its callback result. The clear-history row asks for confirmation and
+ * then empties the messages stored in the local Hyphenate conversation; it is hidden for users who
+ * are not in the group.
  */
 package com.dradetix.android.ui.activity.chat;
 
@@ -122,7 +124,10 @@
     // 群管理
     @BindView(R.id.cb_manage)
     CombinationButton mCbManage;
-    // 清空聊天记录
+    /**
+     * 清空聊天记录. Opens a confirmation sheet and then clears the locally stored messages of this
+     * group's conversation; hidden for non-members once the details load.
+     */
     @BindView(R.id.cb_clear_msg)
     CombinationButton mCbClearMsg;
     // 加入群聊
@@ -313,7 +318,8 @@
      * layout but have no bound field here.
      */
     @OnClick({R.id.cb_member, R.id.iv_icon, R.id.tv_teacher, R.id.tv_album, R.id.tv_notice,
-            R.id.cb_qrcode, R.id.tv_more, R.id.iv_edit_group_name, R.id.tv_group_name, R.id.tv_fire_msg, R.id.cb_manage, R.id.tv_join})
+            R.id.cb_qrcode, R.id.tv_more, R.id.iv_edit_group_name, R.id.tv_group_name, R.id.tv_fire_msg, R.id.cb_manage, R.id.tv_join,
+            R.id.cb_clear_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_member:
@@ -383,6 +389,14 @@
                 // No role check here; whether this entry can be reached depends on the visibility
                 // set in setChatGroupDetails.
                 ChatGroupManageActivity.start(this, getGroupId());
+                break;
+            case R.id.cb_clear_msg: // 清空聊天记录
+                // Only a group known to the local client has a conversation worth clearing. Like
+                // the QR code entry, this needs no loaded details and no role.
+                if (EMClient.getInstance().groupManager().getGroup(getGroupId()) == null) {
+                    return;
+                }
+                showClearMessagePop();
                 break;
             case R.id.tv_join: // 加入群聊
                 joinGroup();
@@ -485,9 +499,10 @@
                 mTvPayAgain.setVisibility(View.GONE);
             }
         } else {
-            // Non-members see the join button; the settings, the manage section and the pay-again
-            // text are all hidden.
+            // Non-members see the join button; the settings, the manage section, the pay-again
+            // text and the clear-history row are all hidden.
             mFlJoin.setVisibility(View.VISIBLE);
+            mCbClearMsg.setVisibility(View.GONE);
             mLlSettingContainer.setVisibility(View.GONE);
             mLlManageContainer.setVisibility(View.GONE);
             mTvPayAgain.setVisibility(View.GONE);
@@ -603,6 +618,40 @@
                 .build();
         mActionPop.show();
 
+    }
+
+    /**
+     * 显示清空聊天记录的对话框
+     */
+    private void showClearMessagePop() {
+        // Same confirmation sheet style as the fire command; confirming dismisses the sheet
+        // before the local messages are cleared.
+        ActionPop mActionPop = ActionPop.builder().with(this)
+                .item1Str("确认清空聊天记录吗？")
+                .item2Str("清空")
+                .bottomStr("取消")
+                .item2Color(getResources().getColor(R.color.colorPrimary))
+                .item2ClickListener(v -> {
+                    v.dismiss();
+                    clearChatMessages();
+                }).bottomClickListener(ActionPop::dismiss)
+                .build();
+        mActionPop.show();
+    }
+
+    /**
+     * 清空本地聊天记录
+     */
+    private void clearChatMessages() {
+        // Only the messages stored on this device are removed. The conversation itself stays, so
+        // its pin state and the switches on this screen are unaffected.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getGroupId());
+        if (conversation == null || conversation.getAllMsgCount() == 0) {
+            DradetixUtils.toast("暂无聊天记录");
+            return;
+        }
+        conversation.clearAllMessages();
+        DradetixUtils.toast("聊天记录已清空");
     }
 
     /**
